The media update walks the list in groups of five, and a group must finish before the next one starts. One slow video therefore holds up all later ones. Finished videos are also recorded only when their whole group is done, so a cancellation discards that work and it is repeated. Each video should progress independently and count as updated once its own update succeeds. The shared semaphore alone should limit simultaneous requests, even if one call then runs more than five. A video listed twice should be updated once, and cancellation should not be logged as a failed update.

globalUpdate splits the list with chunked(5), starts one async per video in the batch, and calls awaitAll before it moves on. The comment beside the semaphore already says that the permit limits how many requests run at once, while the chunking only limits how many coroutines a batch launches. The batch boundary therefore gives no protection that the semaphore lacks, but it does make every later video wait for the slowest one in the current batch.

The second cost comes from the bookkeeping. Results reach model.updatedVideos in one addAll after the whole batch has been awaited. If the caller is cancelled while awaitAll is suspended, that addAll never runs, and the videos that had already succeeded look untouched to the next call. They are then requested again, although nothing was wrong with them.

Take six videos with ids 1 to 6, none of them updated yet, and a semaphore with five free permits. Suppose video 1 takes ten seconds and each of the others takes one. Today video 6 cannot start until second ten, when the first batch ends, and it finishes at second eleven. If the work is cancelled at second five, videos 2 to 5 are complete but none is recorded. With independent jobs, video 6 starts at about second one and finishes at about second two. The same cancellation then leaves videos 2 to 6 recorded, and only video 1 has to be repeated.

I want one coroutine per video, with the recording moved inside that coroutine, directly after the update succeeds. A larger chunk size would only move the stall further along, and recording inside the existing batches would save the completed work but keep the waiting. Starting a coroutine for every video is affordable, because most of them are merely suspended on the semaphore. I keep async and awaitAll in the receiver scope, so the function still returns only when all of its jobs have finished, and the jobs still belong to the same scope as now.

The check against updatedVideos has to move as well. Today it runs just before each batch, so a later batch notices videos that another call has finished in the meantime. A single check before starting everything would lose that for most of the list. I therefore make the check after the permit is acquired, which is as late as possible before the request. The comparison stays on id and isTv, so a changed row with an already updated id is still skipped. Two calls that both hold permits for the same video can still both request it, which is also possible today.

Duplicates within one list need their own treatment. If the movie with id 7 appears twice in the same batch, both entries pass the present filter, because neither has been recorded yet, and the update runs twice. Without batches this could happen for duplicates anywhere in the list. Applying distinctBy to the pair of id and isTv keeps the first entry, so id 7 is updated once. A movie and a TV row that share id 7 remain two separate entries, as the existing comparison intends.

Cancellation needs care in the catch block. It catches Exception, which includes CancellationException, so a request interrupted by cancellation is logged as a failed update. Calling ensureActive first rethrows when the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a request also uses that type. Such a timeout should remain an ordinary failure of one video: it is logged, not recorded, and leaves the other videos alone.

There are two trade-offs. One call can now have more than five requests in flight if the semaphore has more permits, which is what the shared limit is meant to decide. Videos that are already updated also take a permit briefly before they are skipped, so they may queue behind running requests. The mutex is held only for the lookup or the insertion, never during a request, so it does not serialise the updates.

A test should hold one update open and check that a sixth video still completes and appears in updatedVideos. It should then cancel the work and check that the finished videos stay recorded while the open one is neither recorded nor logged as failed. Further cases should cover a duplicate id, an id shared by a movie and a TV row, and an ordinary exception that leaves its video eligible for the next call.

@@ -7,35 +7,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 
 /**
- * Suspended function to perform the actual batched media update logic.
+ * Suspended function to perform the actual media update logic. Each video is updated independently
+ * and recorded as soon as its own update succeeds; the call returns once all of them have finished.
  */
 internal suspend fun CoroutineScope.globalUpdate(list: List<OtherVideo>?, model: OtherVideoViewModel, semaphore: Semaphore) {
-    // Process the list of videos in batches
-    list!!.chunked(5).forEach { batch ->
-        val videosToUpdate = mutableListOf<OtherVideo>()
-        
-        // Filter out videos that are already in the updated set to prevent duplicate work
-        batch.forEach { video ->
-            model.mutex.withLock {
-                // Matched by id and isTv, not by equality, so a changed row with an already-updated id is
-                // still skipped.
-                if (model.updatedVideos.none { it.id == video.id && it.isTv == video.isTv }) {
-                    videosToUpdate.add(video)
+    // A video listed twice needs only one update. The shared permit alone limits how many requests
+    // run at once, so a slow video holds up nothing but its own permit.
+    list!!.distinctBy { it.id to it.isTv }.map { video ->
+        async {
+            semaphore.withPermit {
+                // Checked once the permit is held, because an overlapping call may have updated the
+                // video in the meantime. Matched by id and isTv, not by equality, so a changed row
+                // with an already-updated id is still skipped.
+                val pending = model.mutex.withLock {
+                    model.updatedVideos.none { it.id == video.id && it.isTv == video.isTv }
                 }
-            }
-        }
-
-        // Bulk update metadata for the batch
-        val deferredList = videosToUpdate.map { video ->
-            async {
-                // chunked(5) only limits how many coroutines a batch launches; the shared permit
-                // limits how many requests run at once.
-                semaphore.withPermit {
+                if (pending) {
                     try {
                         if (!video.isTv) {
                             // Movie metadata update
@@ -48,29 +41,22 @@
                             // TV Show (Season) metadata update
                             val others = AppDatabase.getDatabase(model.appContext).getTvDataDao().findById(video.id)
                             // A TV row without a matching TV entry makes no request, but is still
-                            // returned and recorded as updated.
+                            // recorded as updated.
                             if (others != null) {
                                 TmdbDataGet.otherTvInfoUpdate(others, others.videoYear, model.appContext)
                             }
                         }
-                        // Returning the video marks it done; a failure returns null, is dropped,
-                        // and is retried on the next emission.
-                        video
+                        // Recorded right away, so a later cancellation cannot discard it. A failure
+                        // never gets here, and is retried on the next emission.
+                        model.mutex.withLock { model.updatedVideos.add(video) }
                     } catch (e: Exception) {
-                        // Log individual failure without crashing the batch
+                        // Cancellation of this job is not a failure of the video
+                        ensureActive()
+                        // Log individual failure without affecting the other videos
                         Log.e("MediaUpdate", "Failed to update ${video.id}", e)
-                        null
                     }
                 }
             }
         }
-
-        // Await all jobs in the batch to finish
-        val results = deferredList.awaitAll().filterNotNull()
-
-        // Record completion of the batch
-        model.mutex.withLock {
-            model.updatedVideos.addAll(results)
-        }
-    }
+    }.awaitAll()
 }
